The organisation path shown as tags is only half managed. The adapter draws the last tag differently, with a dark colour, no icon and the size appended. But moving deeper into the tree or back up is left to each fragment, which has to change the list and pick the right notify calls itself. If only the insertion or removal is announced, the tag that stops or starts being last keeps its old look.

The adapter should be able to go one level deeper, go back to a chosen tag, replace the whole path and hand back the unit at a clicked position. The last-tag styling should always follow the real last tag, and clicks on tags that are leaving the path should be ignored.

The adapter holds the caller's list by reference and binds each position from it. In onBindViewHolder the look of a tag depends on position == this.getItemCount() - 1. The last tag gets the colour #3D3D3D, the icon set to GONE and the text item.getOu() + item.getSize(). Every other tag is reset to the defaults captured in the ViewHolder. The styling is therefore a function of the item count at bind time, not of the item alone.

That causes a problem as soon as the path changes length. The adapter has no way to change its own items. Both fragments keep their own list, pass it to the constructor and set a click listener, so any change to the path has to happen outside. RecyclerView only rebinds the positions it is told about. If a fragment appends a unit and announces only that insertion, the previous last tag is never rebound and keeps the dark colour, the hidden icon and the size suffix. Going back up has the mirror problem: after removing the tail, the new last tag still has the plain look until something rebinds it. A full notifyDataSetChanged hides the issue but throws away item animations. Every caller must know about this subtlety, which belongs to the adapter.

Take a path of Company with size 40 and Sales with size 12. Sales shows "Sales12" and Company shows "Company". If a fragment appends Team with size 5 and calls notifyItemInserted(2), the result is three tags. Company reads "Company", Sales still reads "Sales12" with no icon, and Team reads "Team5", so two tags look final. With the new push method the adapter appends Team, calls notifyItemChanged(1) for the old last position and notifyItemInserted(2). Sales is rebound with the count already at three, so it goes back to "Sales" with the default colour and visible icon.

Going back is the other half. I add truncateAfter(position). It clears items.subList(position + 1, count), announces the removal of count - position - 1 items starting at position + 1, and then notifies a change at position. When that position is rebound, getItemCount() already returns the shorter size, so it gets the last-tag look. With Company, Sales and Team, truncateAfter(0) removes two tags and Company becomes "Company40". A negative position, or one at or beyond the current last index, returns without doing anything. Clicking the last tag and passing its position in is then harmless, and a stale position cannot throw from subList.

I also add setItems for callers that rebuild the whole path, for example when switching to another root. It swaps the reference and calls notifyDataSetChanged, because every position may now be styled differently.

I considered letting the adapter copy the list so it owns its data. That would break today's contract: both fragments pass their own list and probably keep changing it and notifying. A copy would silently cut them off. So the list stays shared, and the field comment says that changes made through push, truncateAfter and setItems show up in the caller's list too. This also means the fragments can move to the new methods one at a time.

Clicks need one adjustment. onClick reads the position from the view tag written at the last bind. The tag approach stays correct for surviving tags. push and truncateAfter only add or remove at the end, so the positions before the change do not move, and the rows that are rebound get their tag rewritten. A view being removed by truncateAfter, however, stays on screen and clickable while its removal animates, and its tag still holds its old position. After the truncation that position is at or past the new item count. onClick now passes a position to the listener only when it is below getItemCount(), and ignores it otherwise. In the example, a tap on the fading Team tag has tag 2 against a count of 1 and is dropped instead of reaching a listener that would probably index the list out of range. A push straight after a truncation could bring a stale tag back into range. That needs two changes inside one animation, and even then the position names a real tag.

Listeners only get an int, so I add getItem(position) to return the unit at a clicked position. A fragment can then read the unit without keeping a parallel view of the list. The interface also gains a short doc comment: the position it receives is what truncateAfter expects, so "go back to this tag" is one call.

Two comments must change to stay true. The header describes an adapter that only shows tags and reports clicks; it now also changes the path and keeps the last-tag styling right. The comment on the last-tag branch gains the note that, because the styling depends on the position, the tags that start or stop being last have to be rebound, which push and truncateAfter do.

Nothing callers use today changes. The constructor, setListener, OnItemClickListener.onItemClick and getItemCount keep their signatures. Binding is untouched apart from comments. The one visible difference for existing callers is that a click whose tag points past the end of the list is no longer forwarded. Before, it would have passed an index the listener could not use.

Tests should pin down a few things. After push on a two-item path, position 1 is notified as changed and position 2 as inserted, and binding position 1 shows the plain title with default colour and icon. After truncateAfter(0) on three items, the list holds one item, a range removal of two starting at 1 is announced, and position 0 binds as "Company40". truncateAfter(-1), and truncateAfter on the last index, leave the list and notifications untouched. push on an empty list notifies only an insertion at 0. A click on a view tagged with a position equal to the item count does not reach the listener, while a tag below it does.

@@ -2,7 +2,8 @@
  * Shows organisational units as tags in a RecyclerView, with the last tag styled differently from
  * the rest. The adapter is the click handler for every item view. Each bind stores the item's
  * position as the view's tag, and a click reads that tag back and passes it to an optional
- * listener.
+ * listener. The adapter can also grow or shrink the path itself, and then rebinds the tags that
+ * start or stop being last so that only the real last tag carries the last-tag styling.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public final class TagRecyclerAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    /**
+     * The path shown, first tag to last. The list is the caller's own, not a copy, so changes made
+     * through push, truncateAfter and setItems are seen by the caller too.
+     */
     private List<OrgTree.OrgUnit> items;
     /**
      * While null, clicks are ignored.
@@ -41,7 +46,8 @@
         if(item != null) {
             vh.titleText.setText(item.getOu());
             // The last tag gets a fixed dark colour, no icon, and its size appended with no
-            // separator; e.g. Sales with 12 shows "Sales12".
+            // separator; e.g. Sales with 12 shows "Sales12". Because this depends on the position,
+            // the tag that starts or stops being last has to be rebound; push and truncateAfter do so.
             if(position == this.getItemCount() - 1) {
                 vh.titleText.setTextColor(Color.parseColor("#3D3D3D"));
                 vh.iconView.setVisibility(View.GONE);
@@ -63,11 +69,51 @@
         this.items = infoList;
     }
 
+    /**
+     * Appends a unit as the new last tag. The tag that was last until now is rebound so that it
+     * loses the last-tag styling.
+     */
+    public final void push(OrgTree.OrgUnit unit) {
+        int oldLast = this.items.size() - 1;
+        this.items.add(unit);
+        if(oldLast >= 0) {
+            this.notifyItemChanged(oldLast);
+        }
+        this.notifyItemInserted(oldLast + 1);
+    }
+
+    /**
+     * Drops every tag after the given position, so that it becomes the last tag. Positions out of
+     * range, and the current last position, leave the path unchanged.
+     */
+    public final void truncateAfter(int position) {
+        int count = this.items.size();
+        if(position < 0 || position >= count - 1) {
+            return;
+        }
+        this.items.subList(position + 1, count).clear();
+        this.notifyItemRangeRemoved(position + 1, count - position - 1);
+        this.notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the whole path. Every tag is rebound, since any of them may change style.
+     */
+    public final void setItems(List<OrgTree.OrgUnit> infoList) {
+        this.items = infoList;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public final void onClick(View v) {
         if(this.listener != null) {
             // The listener gets the position from the most recent bind of the clicked view.
-            this.listener.onItemClick(((Integer)v.getTag()).intValue());
+            int position = ((Integer)v.getTag()).intValue();
+            // A view removed by truncateAfter stays clickable while its removal animates; its tag
+            // then points past the end of the path, and such clicks are ignored.
+            if(position < this.getItemCount()) {
+                this.listener.onItemClick(position);
+            }
         }
     }
 
@@ -78,6 +124,13 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the unit at a position, such as the one passed to the click listener.
+     */
+    public final OrgTree.OrgUnit getItem(int position) {
+        return this.items.get(position);
     }
 
     final class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +152,10 @@
         }
     }
 
+    /**
+     * Receives the position of a clicked tag. Passing it to truncateAfter makes that tag the last
+     * one again, which is the usual way back up the path.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
